The message DAO lets a caller update a list of messages in one call, but inserting, changing and deleting only accept one message, and clearing a session's messages accepts one session. Looking up by database id or uuid, and reading by session id, are also one key at a time, so any multi-select screen has to write its own loop. Callers should be able to pass several ids, uuids, sessions or messages at once. Results should follow the order given and leave out keys with no message. Existing implementations and callers must keep working untouched.

The contract treats multiple items unevenly. updateMsg already accepts a List of ICMessage, yet right below it changeMsg, insertMsg and deleteMsg each take a single message, and deleteSessionMsg takes a single sessionTo. On the read side, getMessage takes one long id or one uuId, and getMessagesBySessionId takes one long. Anyone holding a selection of messages has the natural input for all of these, but can hand it over whole only when updating.

The cost falls on the callers. Each has to write the loop, decide what a missing message means and collect the results. Those decisions are small, but they belong to the contract. A forwarding or combined-record screen that resolves message ids one at a time, as CombineMsgRecordActivity does for a single video message, is the kind of code that would otherwise repeat them.

The deletion case shows the gap best. The objectBox implementation already has a public deleteMsg that takes a List of ICMessage, but the interface does not declare it. Code that holds an IICMessageOperation therefore cannot reach it without casting to the concrete class, which defeats the point of the contract. Declaring the same signature here makes that existing method the implementation of the new call, with nothing to alter in that class.

The main constraint is that at least two classes implement this interface: the objectBox one and the empty one. Plain abstract declarations would stop both from compiling until each gained every new method. I give the new calls default bodies instead, built only from the single-item methods the interface already promises. The empty implementation then keeps its own behaviour automatically, because each default ends in a method it already supplies. This relies on the module building at Java 8 source level, with desugaring for older Android versions if it supports them; that is probably already in place, but it still has to be checked.

For lookups I use separate names, getMessagesByIds and getMessagesByUuIds, instead of overloading getMessage or getMessages. A list of Long and a list of String have the same erasure, so two overloads differing only in that would not compile. Spelling out the key also suits a file whose opening comment already warns that session ids appear as int, long and String across overloads. For writes and deletes I keep the existing names, since updateMsg already sets the pattern of one name with a single form and a list form.

Take the ids 5, 9 and 12, where 9 has no message and getMessage returns null for it. Today that takes three separate calls, and the caller has to notice the null in the middle. With getMessagesByIds the result is a list of two messages, the one for 5 followed by the one for 12. If the same ids arrive as 12, 9, 5, the result starts with the message for 12. I choose the given order over any sorting because the interface has no reason to guess whether the caller cares about time, sequence or selection order.

Dropping missing entries does mean that positions in the result no longer line up with positions in the input. The alternative is a list with null holes, which every caller would have to filter before showing or forwarding anything. Someone who needs to know exactly which id failed can still call getMessage for it. I also do not remove duplicates: an id passed twice gives its message twice, which is the plain reading of the request and avoids imposing a notion of message equality on this interface.

Reading several sessions works the same way one level up. With session ids 3 and 7, where the first holds two messages and the second holds one, getMessagesBySessionIds returns three messages, those of session 3 first and then those of session 7. Within a session the order is whatever getMessagesBySessionId delivers. I skip a null list there, because an implementation that stores nothing probably answers with null, and addAll would throw on it. I keep the element type as Long because the single-session method takes a long, so no narrowing creeps in.

An empty list needs no special handling. The lookups return an empty list, and the writes and deletes make no calls at all. A null list fails in the loop with a NullPointerException, which I leave alone because it points to a mistake in the caller. The lists are only iterated, never modified, so unmodifiable ones work too.

The default writes have one limit that should be stated: they are not atomic. If deleteMsg fails on the third message of five, the first two are already gone. I cannot promise more from here, because nothing in these signatures opens a write transaction, and claiming one would mislead. The interface comment therefore says that items are handled one by one, that earlier ones stay applied after a failure, and that an implementation may override a default when its store can do the work in one go. The objectBox list delete already fits that description, and whether it runs as a single store operation is a matter for that class.

Existing callers see no difference. Every present signature stays as it is, and a call passing an ICMessage or a String still binds to the same method, since neither is a List. The only odd case is a bare null literal given to one of the overloaded write names, which would become ambiguous; I consider that improbable, but a full build settles it. The same build confirms that no implementing class already has a list method of the same name with a different return type.

Tests should use a small recording implementation that supplies only the single-item methods. They should pin down that ids and uuids come back in the given order with missing ones left out, that session results are concatenated and tolerate a null list, and that insert, change and both deletes visit each element once in sequence. An empty list should lead to no calls. One more test should call the list delete through an IICMessageOperation reference to the objectBox class and confirm that the class's own method runs, because that dispatch is what makes the existing code reachable.

@@ -2,6 +2,7 @@
  * Message table contract and the broadest DAO here. It covers lookups by database id, by uuid, or
  * by a full session, direction, rcvSeq and uuid key, along with paged, sequence and time-bounded
  * reads, type filters, text search, writes, deletes and moving messages between chat sessions.
+ * Lookups by id or uuid, session reads, writes and deletes also come in a form that takes a list.
  * Session ids appear as int, long and String across overloads, so callers must match each
  * overload's type exactly.
  */
@@ -10,10 +11,15 @@
 import com.alveren.service.message.core.model.ChatSessionEntity;
 import com.alveren.service.message.core.model.ICMessage;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * consult {@link IBaseOperation}
+ * <p>
+ * The list calls with a default body handle their items one by one in the given order. They open
+ * no transaction, so when one item fails the earlier ones stay applied. An implementation may
+ * override them where its store can do the work in one go.
  */
 public interface IICMessageOperation extends IBaseOperation<ICMessage> {
 
@@ -30,6 +36,34 @@
     ICMessage getMessage(final long id);
 
     ICMessage getMessage(final String uuId);
+
+    /**
+     * Results follow the order of the ids; an id without a message is left out.
+     */
+    default List<ICMessage> getMessagesByIds(List<Long> ids) {
+        List<ICMessage> messages = new ArrayList<>();
+        for (long id : ids) {
+            ICMessage message = getMessage(id);
+            if (message != null) {
+                messages.add(message);
+            }
+        }
+        return messages;
+    }
+
+    /**
+     * Same as getMessagesByIds, but keyed by uuid.
+     */
+    default List<ICMessage> getMessagesByUuIds(List<String> uuIds) {
+        List<ICMessage> messages = new ArrayList<>();
+        for (String uuId : uuIds) {
+            ICMessage message = getMessage(uuId);
+            if (message != null) {
+                messages.add(message);
+            }
+        }
+        return messages;
+    }
 
     /**
      * The most specific lookup, combining session id, peer, direction, receive sequence and uuid
@@ -63,6 +97,20 @@
 
     List<ICMessage> getMessagesBySessionId(long sessionId);
 
+    /**
+     * Joins the messages of several sessions, session by session in the given order.
+     */
+    default List<ICMessage> getMessagesBySessionIds(List<Long> sessionIds) {
+        List<ICMessage> messages = new ArrayList<>();
+        for (long sessionId : sessionIds) {
+            List<ICMessage> found = getMessagesBySessionId(sessionId);
+            if (found != null) {
+                messages.addAll(found);
+            }
+        }
+        return messages;
+    }
+
     List<ICMessage> getAllImgMsg(String sessionId);
 
     List<ICMessage> getLastMsg(String sessionId, int count, int msgType);
@@ -79,11 +127,35 @@
 
     void changeMsg(ICMessage message);
 
+    default void changeMsg(List<ICMessage> messages) {
+        for (ICMessage message : messages) {
+            changeMsg(message);
+        }
+    }
+
     void insertMsg(ICMessage message);
+
+    default void insertMsg(List<ICMessage> messages) {
+        for (ICMessage message : messages) {
+            insertMsg(message);
+        }
+    }
 
     void deleteMsg(ICMessage message);
 
+    default void deleteMsg(List<ICMessage> messages) {
+        for (ICMessage message : messages) {
+            deleteMsg(message);
+        }
+    }
+
     void deleteSessionMsg(String sessionTo);
+
+    default void deleteSessionMsg(List<String> sessionTos) {
+        for (String sessionTo : sessionTos) {
+            deleteSessionMsg(sessionTo);
+        }
+    }
 
     boolean hasSame(long seq, long localId, String uuId);
 
